On the about screen, the text blocks only react to taps on their links. Someone who wants to paste a contact detail or a credit into a mail or a note has to retype it, because holding a finger on a block does nothing useful. A long press on any of the eight text blocks should put that block's visible text on the clipboard as plain text. Lifting the finger after such a press must not also open a link underneath. Ordinary taps on links must keep working, and a block without text should copy nothing.

The header describes the screen as eight text blocks filled from StringHelper, with links inside them that can be tapped. In the loop over those blocks, the only thing each view receives is the shared LinkMovementMethod instance. That covers taps on clickable spans and nothing more: no long-press listener is set there, and nothing in those lines touches the clipboard. For a page whose blocks include contact texts, taking the words elsewhere is a natural wish, and the loop is the one place where all eight views already pass through the same treatment.

A long-press listener per view is the obvious start, but on its own it has a trap. LinkMovementMethod opens a link when the finger is lifted, and a plain TextView still hands that release to its movement method after a long press has been handled. If I only add the listener, holding a finger on a link copies the block and then leaves the app for the link a moment later. So the copy and the link handling have to know about each other.

I considered making the blocks selectable instead, which brings the platform's own copy menu. Selectable text and a link movement method compete for the same touches, and the user would have to adjust selection handles to take a whole block. A touch listener that swallows the release is also unattractive, because returning true from it keeps the view from finishing its own press handling. A small subclass of LinkMovementMethod sits exactly where the link would be opened, so it can drop that single release and leave everything else to the base class.

The subclass holds one flag. The long-press listener sets it to whether something was copied, a new touch down clears it, and a release that finds it set clears it and stops there. I prefer this to comparing the press duration with the platform timeout: a slow press that copied nothing should still behave as it does today, and the flag says precisely whether a copy took place. Because the flag belongs to one view, each block needs its own movement object rather than the shared instance; eight tiny objects per screen are a fair price.

Take a block that shows "Write to us", with the whole phrase as a link. A quick tap opens the link under the present lines, and it does so afterwards too, since the flag is false at release. A long hold followed by a release currently opens the link as well. With the new behaviour the hold puts "Write to us" on the clipboard and the release opens nothing. That is the one existing gesture whose result changes, and it is intended.

A block can be empty, for instance when its text was never filled. In that case the copy step returns false, the clipboard keeps what it had, and the long press counts as unhandled, so the release goes to the base class as before. If the finger slides after a copy and a scrolling parent takes the gesture over, no release arrives and the flag stays set, but the next touch down resets it before it can swallow a real tap. The same reset covers a long press triggered by an accessibility service, which has no release at all.

What is copied is the displayed text without its spans, so a link whose label differs from its target yields the label. The clip is labelled with the app name, a string this screen already uses. I add no confirmation message, because it would need a new translated string; a handled long press already gives haptic feedback where the device allows it.

MainActivity creates the fragment with AboutFragment() and no arguments, and that keeps working because the constructor is untouched. A test should long-press a filled block and compare the clipboard with the shown text, check that an empty block leaves the clipboard alone, and send down, long press and release over a link to confirm that it stays closed. A plain tap on the same link straight afterwards should open it, which pins down the reset.

@@ -1,13 +1,19 @@
 /*
  * Builds the about screen once its view exists. It fills eight text blocks with texts from
- * StringHelper and makes links inside them tappable. It wires five buttons to AboutClickListener,
+ * StringHelper, makes links inside them tappable and lets a long press copy the text of a block.
+ * It wires five buttons to AboutClickListener,
  * each with the index of the branch it should run, and formats two button labels with the app
  * name. When the page becomes visible it is reported under the name About through showPage.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,7 +57,13 @@
                 requireView().findViewById(ViewIds.sponsor) as TextView)) {
             // The same eight views are looked up again here, so this list must stay in step with
             // the one filled above.
-            tv.movementMethod = LinkMovementMethod.getInstance()
+            // Each view gets its own instance, because it remembers whether its block was just copied.
+            val movement = BlockMovementMethod()
+            tv.movementMethod = movement
+            tv.setOnLongClickListener {
+                movement.skipRelease = copyText(tv)
+                movement.skipRelease
+            }
         }
 
         (requireView().findViewById(ViewIds.btn_contact) as Button).setOnClickListener(AboutClickListener(0, this))
@@ -67,6 +79,37 @@
     }
 
     /**
+     * Puts the shown text of a block on the clipboard, without its links or styling. Returns false
+     * and leaves the clipboard alone when the block has no text.
+     */
+    private fun copyText(tv: TextView): Boolean {
+        val text = tv.text.toString()
+        if (text.isBlank()) return false
+        val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        return true
+    }
+
+    /**
+     * Opens links on release like its base class, except for the release that ends a long press
+     * which has already copied the block.
+     */
+    private class BlockMovementMethod : LinkMovementMethod() {
+
+        var skipRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                skipRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
      * The base behavior runs first, then the page name for this screen is passed on.
      */
     override fun logBecameVisible() {
